How long cached data is kept is fixed inside the cache store. Forecast summary rows are always trimmed after one week, pending history after one day and all other history after 30 days. A build that should work offline for longer, or use less storage, has no way to ask for different periods. Let whoever creates the store choose each of the three periods independently. Anyone who chooses nothing must get exactly today's behaviour, and existing construction code, including from Java, must keep working unchanged. A zero or negative period should be rejected when it is set up.

Two writes in this class decide how long data survives, and both do it with literals. storeAndTrim calls trim with timestamp minus 604800000, which is one week. replaceCounts passes a cleanupBefore of now minus 86400000 when the status is PENDING, and now minus 2592000000 for every other status. The constructor takes a database, a Json, a RefreshPolicy and a CacheMonitor, and none of these reaches that arithmetic, so the periods can only be altered by changing the class itself.

I want the periods to belong to the store instance. An extra argument on storeAndTrim and replaceCounts is the obvious alternative, but retention is a property of the cache as a whole, and two callers passing different values would keep undoing each other's choice. Those are also suspend functions, and Java code in this program already calls a suspend function of this store directly, passing the continuation itself. A Kotlin default does not help such a caller, so changing those signatures is a risk I can avoid. RefreshPolicy might look like a natural home, but by its name it is about when to refetch, which is a different question from when to delete, and I would have to change a type that lives elsewhere.

So I add a small nested data class, RetentionWindows, holding three durations in milliseconds: summaryMillis, pendingHistoryMillis and historyMillis. Each defaults to the literal used today, so a caller can name only the one it cares about. The name is deliberately longer than plain Retention, because Kotlin already puts an annotation called Retention in scope everywhere and I do not want readers to confuse the two.

The store takes it as a last constructor parameter with a default. That alone would break Java, where default arguments do not exist, and I know the module setup builds the store from Java with new. Marking the primary constructor with @JvmOverloads keeps the four-argument constructor available next to the five-argument one, so that setup code compiles and behaves as before.

Concrete values show the effect. With a timestamp of 3,000,000,000, storeAndTrim trims at 2,395,200,000 today, and the default windows give the same number. With summaryMillis set to 1,209,600,000, which is two weeks, the cutoff moves back to 1,790,400,000. In replaceCounts, the same now with PENDING gives 2,913,600,000 today and by default. With pendingHistoryMillis set to 259,200,000, or three days, it gives 2,740,800,000, while a non-pending write still gives 408,000,000 because its window is separate.

The awkward inputs are zero and negative durations. A negative window puts the cutoff later than the write time, so a store could ask for the removal of the very row it has just inserted. Zero puts the cutoff exactly on that row, and whether it survives then depends on how the trim query treats equality, which would still have to be checked. Neither is a sensible setting, so RetentionWindows requires all three values to be positive and names the offending one in the message. There is no upper limit: even Long.MAX_VALUE subtracted from a non-negative time does not overflow, so it works as a way to say keep everything.

Several comments state the fixed periods as facts and would become false. The one in storeAndTrim says the inserted row lies 604800000 ms after the cutoff, another says one week of rows is kept, and the worked example in replaceCounts gives cutoffs that hold only for the default windows. I reword each of them so that it refers to the configured value or says that it describes the defaults.

A test should pin the defaults first, by capturing the cutoffs handed to the two DAOs for a store built with four arguments and comparing them with the numbers above. It should then set each window alone and confirm that only its own cutoff moves, with one PENDING and one non-pending request for history. Last, zero and a negative value for each of the three fields should throw IllegalArgumentException when the windows are created, before any store exists.

@@ -13,12 +13,37 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-class QuakeCacheStore(
+class QuakeCacheStore @JvmOverloads constructor(
     private val database: QuakeDatabase,
     private val json: Json,
     refreshPolicy: RefreshPolicy,
-    cacheMonitor: CacheMonitor
+    cacheMonitor: CacheMonitor,
+    private val retention: RetentionWindows = RetentionWindows()
 ) {
+
+    /**
+     * How long stored rows are kept, in milliseconds, counted back from the time of each write.
+     * The defaults are one week for summaries, one day for pending history and 30 days for history
+     * with any other status. Every window must be positive, since a cutoff at or after the write
+     * time could remove the row that was just written.
+     */
+    data class RetentionWindows(
+        val summaryMillis: Long = 604800000L,
+        val pendingHistoryMillis: Long = 86400000L,
+        val historyMillis: Long = 2592000000L
+    ) {
+        init {
+            require(summaryMillis > 0L) {
+                "summaryMillis must be positive, was $summaryMillis"
+            }
+            require(pendingHistoryMillis > 0L) {
+                "pendingHistoryMillis must be positive, was $pendingHistoryMillis"
+            }
+            require(historyMillis > 0L) {
+                "historyMillis must be positive, was $historyMillis"
+            }
+        }
+    }
 
     /**
      * runCatching catches any exception from JSON parsing or from ResponseParser.mapResponse, so a
@@ -58,7 +83,7 @@
         timestamp: Long
     ) {
         // createdAt and updatedAt both take timestamp, which is also the base of the trim cutoff.
-        // The row just inserted therefore lies 604800000 ms after that cutoff.
+        // The row just inserted therefore lies retention.summaryMillis ms after that cutoff.
         database.forecastSummaryDao().insert(
             ForecastRow(
                 id = id,
@@ -67,8 +92,8 @@
                 updatedAt = timestamp
             )
         )
-        // Keep one week of rows.
-        database.forecastSummaryDao().trim(timestamp - 604800000L)
+        // Keep one summary window of rows, a week by default.
+        database.forecastSummaryDao().trim(timestamp - retention.summaryMillis)
     }
 
     /**
@@ -88,8 +113,8 @@
         // New sync indexes start at zero because replaceAll replaces the stored rows, e.g. three
         // items give indexes 0, 1, 2.
         val status = request.status
-        // Example: with now = 3,000,000,000 and a non-pending status, cleanupBefore is
-        // 408,000,000. With PENDING it is 2,913,600,000.
+        // Example: with the default retention, now = 3,000,000,000 and a non-pending status,
+        // cleanupBefore is 408,000,000. With PENDING it is 2,913,600,000.
         database.forecastHistoryDao().replaceAll(
             query = ForecastHistoryQuery(
                 queryKey = request.cacheKey(),
@@ -111,9 +136,13 @@
                     forecastHistoryId = item.forecastHistoryId
                 )
             },
-            // Pending results are kept for one day, all others for 30 days.
+            // Pending results have their own window, by default one day against 30 for all others.
             cleanupBefore = now -
-                    if (status == HistoryStatus.PENDING) 86400000L else 2592000000L
+                    if (status == HistoryStatus.PENDING) {
+                        retention.pendingHistoryMillis
+                    } else {
+                        retention.historyMillis
+                    }
         )
     }
 
